The transaction-list response cannot survive a "Data" value that is not an array. If the server sends an empty string, false or an object where the list belongs, often when there are no transactions or the request failed, decoding throws. The whole call then fails and callers never see "statuscode" or "message". One malformed entry inside the array, such as a bare string, sinks the whole response in the same way. A "Data" value that is not an array should read like a missing key. Entries that are not objects should be left out. Valid responses must decode exactly as they do now.

Today the outer model maps "Data" straight onto a List<Datum> field, with nothing but @SerializedName and @Expose on it. Gson therefore decodes it with its ordinary collection handling, and that handling begins by demanding an opening bracket. Anything else in that position makes it throw: an empty string, false, a number or an object. A JSON null is the one exception. Gson reports this as a syntax error, and a syntax error anywhere in the body aborts the whole decode. The model is the return type of getIciciTotalTxnList, so the caller receives a failure instead of a GetIciciTotalTxnModel. The "statuscode" and "message" the server sent, which would explain why there is no list, are lost with it.

The same thing happens one level down. Each array element goes to the reflective adapter for Datum, and that adapter begins by expecting an object. A stray string or number among the entries throws the same way, and one bad element costs every good one beside it.

Take the hypothetical body {"statuscode":"001","message":"No record","Data":""}. Under the present lines, reading the list fails on the string and no model comes back. Under the new lines, statuscode is "001", message is "No record" and getData() returns null. That is exactly what a body with no "Data" key gives today.

Now take "Data":[{"id":"7","amount":"100"},"",null]. Today the second element throws. With the fix the list holds two entries: a Datum whose id is "7" and whose amount is "100", and then a null. The empty string is skipped. The null stays, because a null element already decodes to a null entry today, and I do not want to change what current callers receive for payloads that already work.

I want the fix to live on the one field whose shape is in doubt, and I want the rest of the class untouched. The field keeps its public type and accessors, and Datum keeps its wire names. @JsonAdapter on the data field lets me put a small TypeAdapterFactory in front of that one property. The Gson instance is handed to the factory, so it can ask for the ordinary adapter for Datum and for the list type. A plain TypeAdapter could not, because it has no Gson instance, and it would have to rebuild the reflective Datum decoding by hand. A factory registered on a GsonBuilder would also work, but it would live in whatever code builds the Retrofit converter. Then the model would only behave correctly under one particular setup. The annotation keeps the rule next to the field it protects.

Inside the factory, reading does its own array walk and does not hand everything to the collection adapter. It peeks first. On JSON null it consumes the null and returns null, as before. If the token is not BEGIN_ARRAY, it skips the whole value with skipValue, which consumes nested objects completely, and returns null. On an array it builds an ArrayList, and that is the same concrete type Gson's collection handling picks for a List field. For each element it peeks again. Objects and nulls go through the Datum adapter, which turns a null into a null entry just as the collection adapter does now. Any other element is skipped. The result is cast back to T, which is safe because the factory is only attached to this List<Datum> field. I mark that cast unchecked.

For writing, the factory asks gson.getAdapter(type) for the list type and delegates to it, so serialisation does not change. Calling getAdapter with the field's own type does not loop back into the factory. Gson applies field-level @JsonAdapter only while it binds that field, not when it resolves the bare List<Datum> type. The Datum adapter it requests is the same reflective adapter the collection adapter would have used for the elements, so every Datum field decodes from its exact key as it does now.

Here are the alternatives the code itself suggests, and why I reject them. I could make Datum a static nested class so it is easier to build, but that breaks any outside code that uses outer.new Datum(), and it does not touch the shape problem. I could return an empty list instead of null for a non-array "Data". But the field's comment already promises null for an absent key, and a non-array value is best read as "no list sent". Two different answers for what is really the same situation would be a trap, so non-arrays map to null. I also considered wrapping a lone object into a one-element list. An empty {} is a likely way to say "nothing", and that would produce a phantom Datum with every field null, so an object is skipped as well.

Gson builds the factory itself through its no-argument constructor. So it has to be a static nested class, and it must not be private, or Gson would have to force access. The outer class itself stays an ordinary POJO. Support for a TypeAdapterFactory in @JsonAdapter depends on the Gson version the library ships with. It is probably recent enough, since field-level support has existed for a long time, but that still has to be checked against the dependency. The adapter Gson derives from the annotation is wrapped as null-safe by default. That only covers nulls, and my read handles nulls the same way, so the wrapping changes nothing.

Several comments become false and need mending. The header says no value is checked here, and it should now say the shape of "Data" is the one thing that is checked. The field comment should add non-array values to the cases that leave data null. The Datum comment should say that array entries which are not objects never become Datum instances. I also add a short doc comment to getData() that spells out exactly when it returns null and what the list holds, because callers will rely on that.

A few edge cases need settling. "Data":[] still gives an empty list, as the field comment promises. "Data":null and an absent key both still give null. An array nested inside the array is not an object, so it is skipped whole. A Datum object that is itself malformed inside, for example with an object under "amount", still throws, because the String adapter for that field rejects it. That is deliberate. This fix is about the shape of the list, not about loosening every field. setData is untouched and still stores the caller's reference as is.

Every caller sees the same results for every payload that decodes today: same list type, same order, same null entries, same field values. The only difference is that responses which used to fail now yield a model. Its "Data" is null, or it lacks the entries that were not objects.

A test should decode a string "Data", a false "Data" and an object "Data". For each it should assert that statuscode and message come through and getData() is null. It should decode [] and assert an empty list. It should decode the mixed array above and assert two entries, the first with id "7" and amount "100" and the second null. It should decode a normal array of objects and compare every field with what the current code produces. It should also serialise a model with a populated list and check the JSON matches the output of the plain collection handling.

@@ -3,13 +3,26 @@
  * builds one Datum per element of the "Data" array. Each Datum carries a transaction's id, date,
  * amount, type, status and related account and contact strings. Callers read the outer status,
  * then walk getData(). Every field is a String filled only from its exact, case-sensitive key, so
- * missing keys give null, and no value is parsed or checked here.
+ * missing keys give null, and no value is parsed here. The only check is on the shape of "Data":
+ * when it holds anything other than an array or null (an empty string, false, an object), it is
+ * skipped and treated as absent, and entries inside the array that are not objects are left out,
+ * so "statuscode" and "message" still decode instead of the whole response failing.
  */
 package org.briradex.aepslib.apiService.DataModel;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetIciciTotalTxnModel {
@@ -30,11 +43,13 @@
     @Expose
     private String message;
     /**
-     * Left null when "Data" is absent or JSON null. An empty array yields an empty list, so loops
-     * over getData() need a null check first.
+     * Left null when "Data" is absent, JSON null, or not an array at all (an empty string, false,
+     * a number or an object), which is skipped rather than failing the whole response. An empty
+     * array yields an empty list, so loops over getData() need a null check first.
      */
     @SerializedName("Data")
     @Expose
+    @JsonAdapter(DataArrayOnlyAdapterFactory.class)
     private List<Datum> data = null;
 
     public String getMessage() {
@@ -45,6 +60,11 @@
         this.message = message;
     }
 
+    /**
+     * Null when "Data" was absent, JSON null or not an array. Otherwise the decoded entries in
+     * their original order: objects become Datum instances, JSON null entries stay null, and any
+     * other entry is left out.
+     */
     public List<Datum> getData() {
         return data;
     }
@@ -57,10 +77,59 @@
         this.data = data;
     }
 
+    /**
+     * Reads "Data" only when it is an array or JSON null. Any other value is skipped as a whole and
+     * read as null, the same as a missing key. Inside an array, objects and nulls are read exactly
+     * as Gson's usual list handling reads them, and any other entry is skipped instead of failing
+     * the response. Writing is handed to the usual list handling unchanged. Gson creates this
+     * through its no-argument constructor, so it stays static and non-private.
+     */
+    static final class DataArrayOnlyAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<Datum> datumAdapter = gson.getAdapter(Datum.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token != JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    List<Datum> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        JsonToken element = in.peek();
+                        if (element == JsonToken.BEGIN_OBJECT || element == JsonToken.NULL) {
+                            list.add(datumAdapter.read(in));
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return (T) list;
+                }
+            };
+        }
+    }
+
 
     /**
      * Datum is a non-static inner class, so outside code creates one with outer.new Datum(). Gson
-     * fills instances while decoding.
+     * fills instances while decoding, one per object entry of the "Data" array; entries that are
+     * not objects never become instances.
      */
     public class Datum {
 
